The cage helper that snowball subclasses use to box in a hit entity writes its block over whatever already occupies each cage position. A fortress snowball thrown at a mob standing next to a chest, a furnace or bedrock silently replaces those blocks. The helper also writes the top block and spawns its break particles once per wall layer instead of once. It should only fill cage positions that hold air or something replaceable, place the cap block a single time, and keep its current shape: walls up to the height, cap at two above.

Today setBlockWithBlockBreakParticles works in two steps. It reads the hit entity's block position with method_24515. Then, for each layer j from 0 up to height, it calls method_8501 with the block's default state on the −X, +X, −Z and +Z neighbours, and method_31595 on each of them for the break particles. Every coordinate comes from a fresh chain of method_17782().method_24515().method_10263() and its siblings. That makes each of the ten statements in the loop body a long copy of the one before it, and it hides what the geometry actually is.

The real problem is not the repetition. method_8501 is called without looking at what is already at the target position. The walls are one block away from the entity on each side, so they very often land on something that is there on purpose: a chest the mob walked past, a door frame, a furnace, even bedrock near the bottom of the world. All of these are overwritten. Anything with inventory loses its contents, because a plain state write does not drop items. A snowball that is meant to trap a target should not be able to delete a player's storage.

The second issue sits in the same loop. The top block at Y+2 is written inside the loop body, so it is set and gets particles once per layer. With height 2, as the fortress snowball passes, that position is written twice and shows its break particles twice. The existing comment already admits this ("written again on each pass"). It is harmless for the state but wasteful, and it doubles the particle burst on the cap.

I want to rewrite the helper around a single placement step that checks before it writes. Every cage position goes through a private method. That method reads the current state with method_8320, which the file already uses in method_24920. It returns early unless the state's material is replaceable, and only then calls method_8501 and method_31595. I am choosing the material's replaceable flag and not an air-only test on purpose. A mob standing in grass, a snow layer or water should still be caged. Those blocks are exactly what vanilla lets a player place over, so the cage fills those gaps the same way a player could. Solid or functional blocks are left alone, and the cage simply has a hole where they stand, which is usually fine because that block already walls the entity in.

The geometry stays exactly as it is. The four side offsets become a small static table of x and z deltas, in the same −X, +X, −Z, +Z order the current statements use. The origin position and the default state are read once before the loop. The loop still runs j from 0 while j < height and still puts the layer at Y+j. The cap stays at Y+2 whatever the height is, as the header and the inline comment promise. I considered moving the cap to Y+height so it always sits flush on the walls. But for height 1 that puts a block at Y+1, in the head space of any two-tall mob, which would suffocate it rather than trap it. The fortress caller passes 2, where both rules agree, so I keep the documented fixed offset.

Zero or negative heights need care. Today the loop does not run for height 0, so nothing at all is placed, not even the cap. The rewrite moves the cap out of the loop so that it is written once. That means I need an explicit early return for height <= 0 to keep "nothing is placed" true. Without it, height 0 would suddenly place a lone cap block above the entity.

For height 2 with nothing around the entity, the current lines make ten method_8501 calls: eight side positions once each, and the Y+2 cap twice. Each call is paired with a particle call. The new lines make nine writes with particles: the same eight sides and one cap. The final world state is identical, and only the duplicate cap particles go away.

Now take the same height 2 cage where the entity stands directly west of a chest, so the chest is at the +X neighbour, layer 0. The current lines replace the chest with the cage block and its items vanish. The new lines read the chest's state, see that its material is not replaceable, and skip that one position. The other seven side blocks and the cap are placed, and the chest and its contents stay. If that +X position held tall grass, both versions place the cage block there.

Callers are unaffected in signature. The fortress snowball calls setBlockWithBlockBreakParticles(entityHitResult, 2, class_2246.field_10110), and that call keeps compiling and still produces the two-high ring plus cap in open space. What a caller notices is only what the task asks for: occupied non-replaceable positions are no longer overwritten, and the cap's particles appear once instead of once per layer. The method stays public and keeps its name, so any other subclass that cages an entity gets the same protection.

I am not adding a server-side check inside the helper. Where it runs is decided by the subclasses' hit hooks, and changing that would be a separate behaviour change. The replaceable check reads state on whichever side calls it, so both sides make the same decision from the same world data. The header comment and the two inline comments describe the old behaviour ("each one gets both method_8501 and method_31595", "written again on each pass"). I rewrite them so they describe the skip rule and the single cap.

A test should place an entity with a non-replaceable block on one side and check three things: that block survives, the other seven sides and the cap hold the cage block, and a position holding a replaceable block is filled. It should also call the helper with height 0 and confirm the world is unchanged, and with height 2 in open space confirm exactly nine cage blocks, with the cap at Y+2.

@@ -4,7 +4,8 @@
  * 3 and discards the projectile, and method_5711 turns status 3 into eight item particles. A
  * default entity hit deals 5 damage to class_1545 and 2 to others. A block hit breaks the struck
  * block when its material is class_3614.field_15958. setBlockWithBlockBreakParticles is a helper
- * that subclasses use to box a hit entity in with blocks.
+ * that subclasses use to box a hit entity in with blocks; it only fills positions whose current
+ * material is replaceable, so existing solid or functional blocks next to the entity are kept.
  */
 package com.alnemex.snowballs_plus.entities.snowballs;
 
@@ -26,6 +27,9 @@
 import net.minecraft.class_3966;
 
 public class ModSnowballEntity extends class_3857 {
+
+    // x and z offsets of the four cage walls around the hit entity, in −X, +X, −Z, +Z order
+    private static final int[][] CAGE_SIDE_OFFSETS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 
 
     /**
@@ -94,26 +98,35 @@
         return null;
     }
 
-    // Places the block on all four sides of the hit entity up to the given height, plus one block on top
+    // Places the block on all four sides of the hit entity up to the given height, plus one block on top.
+    // Positions that already hold a non-replaceable block are left as they are.
     public void setBlockWithBlockBreakParticles(class_3966 entityHitResult, int height, class_2248 block) {
+        // With height 0 or less nothing is placed, not even the top block.
+        if (height <= 0) {
+            return;
+        }
+        class_2338 origin = entityHitResult.method_17782().method_24515();
+        class_2680 state = block.method_9564();
         // With height 2, the loop covers offsets 0 and 1 on the −X, +X, −Z and +Z neighbours of
-        // the entity's block, eight side positions, and each one gets both method_8501 and
-        // method_31595 with the block's default state.
+        // the entity's block, eight side positions, each filled only if it is currently replaceable.
         for (int j = 0; j < height; ++j) {
-            this.field_6002.method_8501(new class_2338(entityHitResult.method_17782().method_24515().method_10263() - 1, entityHitResult.method_17782().method_24515().method_10264() + j, entityHitResult.method_17782().method_24515().method_10260()), block.method_9564());
-            this.field_6002.method_31595(new class_2338(entityHitResult.method_17782().method_24515().method_10263() - 1, entityHitResult.method_17782().method_24515().method_10264() + j, entityHitResult.method_17782().method_24515().method_10260()), block.method_9564());
-            this.field_6002.method_8501(new class_2338(entityHitResult.method_17782().method_24515().method_10263() + 1, entityHitResult.method_17782().method_24515().method_10264() + j, entityHitResult.method_17782().method_24515().method_10260()), block.method_9564());
-            this.field_6002.method_31595(new class_2338(entityHitResult.method_17782().method_24515().method_10263() + 1, entityHitResult.method_17782().method_24515().method_10264() + j, entityHitResult.method_17782().method_24515().method_10260()), block.method_9564());
+            for (int[] offset : CAGE_SIDE_OFFSETS) {
+                placeCageBlock(new class_2338(origin.method_10263() + offset[0], origin.method_10264() + j, origin.method_10260() + offset[1]), state);
+            }
+        }
 
-            this.field_6002.method_8501(new class_2338(entityHitResult.method_17782().method_24515().method_10263(), entityHitResult.method_17782().method_24515().method_10264() + j, entityHitResult.method_17782().method_24515().method_10260() - 1), block.method_9564());
-            this.field_6002.method_31595(new class_2338(entityHitResult.method_17782().method_24515().method_10263(), entityHitResult.method_17782().method_24515().method_10264() + j, entityHitResult.method_17782().method_24515().method_10260() - 1), block.method_9564());
-            this.field_6002.method_8501(new class_2338(entityHitResult.method_17782().method_24515().method_10263(), entityHitResult.method_17782().method_24515().method_10264() + j, entityHitResult.method_17782().method_24515().method_10260() + 1), block.method_9564());
-            this.field_6002.method_31595(new class_2338(entityHitResult.method_17782().method_24515().method_10263(), entityHitResult.method_17782().method_24515().method_10264() + j, entityHitResult.method_17782().method_24515().method_10260() + 1), block.method_9564());
 
-            // The top block is always at Y+2, whatever the height, and is written again on each
-            // pass; with height 0 the loop does not run and nothing is placed.
-            this.field_6002.method_8501(new class_2338(entityHitResult.method_17782().method_24515().method_10263(), entityHitResult.method_17782().method_24515().method_10264() + 2, entityHitResult.method_17782().method_24515().method_10260()), block.method_9564());
-            this.field_6002.method_31595(new class_2338(entityHitResult.method_17782().method_24515().method_10263(), entityHitResult.method_17782().method_24515().method_10264() + 2, entityHitResult.method_17782().method_24515().method_10260()), block.method_9564());
+        // The top block is always at Y+2, whatever the height, and is placed once after the walls.
+        placeCageBlock(new class_2338(origin.method_10263(), origin.method_10264() + 2, origin.method_10260()), state);
+    }
+
+    // Sets the state and shows its break particles at pos, but only when the block already there
+    // has a replaceable material (air, grass, snow layers, fluids and the like).
+    private void placeCageBlock(class_2338 pos, class_2680 state) {
+        if (!this.field_6002.method_8320(pos).method_26207().method_15800()) {
+            return;
         }
+        this.field_6002.method_8501(pos, state);
+        this.field_6002.method_31595(pos, state);
     }
 }
